While an export is on screen, nothing in this activity stops the display from timing out, so someone watching a long export has to keep tapping the phone to see its progress. The display should stay on while this screen is showing an unfinished export, and return to the normal timeout once the export has finished or when there is nothing running to wait for. A phone left alone should not stay lit indefinitely: after ten minutes without interaction the normal timeout should apply again, and touching the screen during the export should start a new ten-minute period.

This screen exists so that someone can follow an export, yet the code that switches it into its exporting state only deals with the toolbar. `updateNavigationIcon(false)` shows the close icon, and `updateNavigationIcon(true)` shows the back arrow once `finishExport` is done. Neither touches the window, so the system's display timeout runs as it would on any idle screen. The base class might hold the display on already, which is worth a quick check, but nothing here suggests that it does.

The platform offers `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` for this. It needs no permission, and it only has an effect while the window is visible, so leaving the app lets the display behave normally without any pause or resume handling. A wake lock would need a permission and careful releasing. It would also solve a different problem: here I only care about the display while this activity is in view.

For the switch itself, `updateNavigationIcon` is the natural place, because its argument already separates an export in progress from a finished one. I call the new `keepScreenAwake(!showButton)` as its first statement, before `binding` is checked. If the call came after the early returns, a missing toolbar at the end of an export would leave the flag set. The function's comment says that it does nothing while the binding or toolbar is null, so that sentence has to be reworded to cover only the icon.

Holding the flag for the whole export with no limit would be simpler, but a long export on an unattended phone would then keep the display lit until it ended. I therefore put a limit of ten minutes on it, with a coroutine in `lifecycleScope` that waits `keepAwakeLimitMs` and clears the flag. `lifecycleScope` is already used for the delayed listener registration, and it is cancelled with the activity, so no extra teardown is needed. The limit also bounds the damage if some failure path never reaches `updateNavigationIcon(true)`, which still has to be checked in the listener.

A fixed limit alone would punish someone who is actually using the screen. Overriding `onUserInteraction` lets a touch or key press renew the period. The override renews it only when `keepAwakeJob` is non-null. `keepScreenAwake(false)` sets that field to null, so a tap on a finished export does not turn the flag back on. When the limit expires on its own, the completed job stays in the field, which means that a later touch during the same export starts a new period.

The awkward case is a launch that neither starts nor finds a running export. The condition that guards a fresh start requires that nothing is exporting, that `isProcessEvt` is false and that `savedInstanceState` is null. When it fails, the activity may be showing an old result, or it may have been recreated with an empty session. The stored result is replayed only if `callback` is not yet in `SaveSession.callbacks`, so a repeated intent for a finished export gets no `onFinish` that could clear the flag.

To cover this I store that condition in `startsExport` and read it again at the end of the delayed job. If nothing is exporting and this call did not set out to start anything, the display is released. I cannot rely on `SaveSession.isExporting` alone, because the service probably sets it asynchronously and may not have done so when the 200 ms delay ends. A fresh export must not lose the flag for that reason. The value has to be computed before the service is started, which is where the condition already stands, and the branch taken stays the same.

Take a new export that runs for 25 minutes. Today the flag is never set, so the display goes dark after the system timeout. With the change the flag is set at launch, and without any touch it is cleared at 600,000 ms. If the user touches the screen at minute 4, the old job is cancelled and the new period lasts until minute 14. When `updateNavigationIcon(true)` arrives, the flag is cleared at once and the job is dropped.

Now take an intent whose params match a finished export while the listener is still registered. `isProcessEvt` is true, so `startsExport` is false. `SaveSession.isExporting` is false as well, so the flag is held only for the 200 ms delay and then cleared. Without the final check it would stay for the full ten minutes with nothing running.

A test should pin down the window flag after `updateNavigationIcon(false)`, after `updateNavigationIcon(true)`, and after the limit passes on a virtual clock. It should also check that `onUserInteraction` extends the period during an export and leaves the flag clear afterwards, and that recreating the activity with an idle session releases the display.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +45,12 @@
         const val defaultIndex: Int = 0
 
         /**
+         * How long the display is held on without any user interaction. After that the system's
+         * own timeout applies again, so an unattended phone does not stay lit for a long export.
+         */
+        const val keepAwakeLimitMs: Long = 10 * 60 * 1000L
+
+        /**
          * Checks run in order, so a VIDEO target with compressInfo gives type_video_compress,
          * while a VIDEO without it falls through to type_video_edit, as does any target not
          * listed.
@@ -75,11 +82,44 @@
     var exportJob: Job? = null
 
     /**
+     * Clears the keep-screen-on flag when keepAwakeLimitMs has passed. Null means that no export
+     * is being waited for; a completed job means that the limit ran out during an export.
+     */
+    var keepAwakeJob: Job? = null
+
+    /**
+     * Passing true holds the display on for keepAwakeLimitMs, counted from this call; false
+     * returns it to the system timeout at once. The flag only works while the window is visible.
+     */
+    fun keepScreenAwake(keepAwake: Boolean) {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        if (!keepAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeJob = lifecycleScope.launch {
+            delay(keepAwakeLimitMs)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Starts a new period, also after the limit ran out, but not once the export is over.
+        if (keepAwakeJob != null) {
+            keepScreenAwake(true)
+        }
+    }
+
+    /**
      * Passing false shows the close icon while exporting, and true shows the back arrow once
-     * finishExport is done; both route taps to onSupportBackPressed. Does nothing while the
-     * binding or toolbar is null.
+     * finishExport is done; both route taps to onSupportBackPressed. The icon is left alone while
+     * the binding or toolbar is null, but the display is held on or released in any case.
      */
     fun updateNavigationIcon(showButton: Boolean) {
+        keepScreenAwake(!showButton)
         val binding = this.binding ?: return
         val toolBar = binding.toolbar ?: return
         if (showButton) {
@@ -98,7 +138,8 @@
         // A fresh export starts only when nothing is exporting, the params differ from the stored
         // key, and the activity is not being recreated; otherwise the activity only takes its save
         // type from the params already in the session.
-        if (!SaveSession.isExporting && !isProcessEvt && savedInstanceState == null) {
+        val startsExport = !SaveSession.isExporting && !isProcessEvt && savedInstanceState == null
+        if (startsExport) {
             (intent?.extras?.get("save_media_params") as SaveParams?)?.let {
                 // start a new export process
                 saveType = resolveSaveType(it)
@@ -208,6 +249,11 @@
                 }
                 SaveSession.callbacks.add(callback)
             }
+            // With nothing running and nothing started by this call there is no progress to watch.
+            // A fresh export is left out, as the service may not have reported itself running yet.
+            if (!startsExport && !SaveSession.isExporting) {
+                keepScreenAwake(false)
+            }
         }
     }
 
